On the product detail page, the image area gets whatever height the toolbar, cart bar, status bar and summary leave over. On a short screen, in landscape, or with a long summary, almost nothing may be left, or less than nothing, so product images shrink to a sliver or get a meaningless size. Images should always keep a usable height, while pages with enough room look as they do now.

The pager height is a plain subtraction: from actualHeight the code takes the add-to-cart bar, 16 dp, the toolbar, the summary layout's measured height, the cutout value held in height, and the status bar. The result is cast to int and stored straight in params.height. Nothing checks that it is still a sensible size. The summary is the term that varies with the product, and actualHeight is the one that varies with device and presumably orientation, so a small or negative result needs only a short screen and a fairly tall summary.

A negative value is worse than a small one, because layout params give some negatives a meaning. Take a screen 2220 px wide and 1080 px high, with 150 for the cart bar, 48 for the 16 dp, 168 for the toolbar, 72 for the status bar and height at 0. That leaves 642 before the summary. A 700 px summary gives -58 today, which is no size at all. A 643 px summary gives -1, which is MATCH_PARENT, and 644 gives -2, which is WRAP_CONTENT. A one-pixel difference in the summary therefore changes how the pager is measured, and a 641 px summary leaves an image one pixel high.

I want a lower bound on the result, not a check for negatives alone, since one pixel is as useless as minus one. The bound should follow the screen: a fixed dp value would be arbitrary across phones and tablets. Half of the full width would be 1110 in the example above, more than the whole screen height, so I take half of the shorter side instead. That gives 540 for all four summaries, which is visible and still leaves room on screen for something else.

Where there is enough room nothing moves. On a 1080 by 1920 portrait screen with the same bars and a 500 px summary, the subtraction gives 982; the bound is 540, so the pager stays at 982. The visible difference is limited to results under the bound, including small positive ones: a 1000 px summary there leaves 482 today and will get 540, pushing the summary down by 58 px. When the bound applies, the contents no longer fit exactly, so the page has to scroll; it probably does, but that should be checked on a device in landscape.

I keep every term of the subtraction and the truncation to int as they are, including the cutout term, because the fault is the missing lower limit and not the terms themselves. The bound goes into a small private method beside onGlobalLayout, so the rule has one place and an explanation. Theme7ProductDetailActivity builds the listener with only itself as argument, and that still works. A test should pin down a negative remainder, a remainder exactly at half the shorter side, and a roomy one that comes through unchanged.

@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the image pager at a usable height.
+     * The space left next to the bars and the summary can be tiny or even negative on short
+     * screens, and negative layout heights are either invalid or read as MATCH_PARENT or
+     * WRAP_CONTENT. Half of the shorter screen side is used as the lower limit, so that the
+     * images stay visible in landscape without filling the whole screen.
+     */
+    private int applyMinimumImageHeight(int availableHeight, int screenHeight) {
+        int screenWidth = AppUtils.getScreenWidth(this.activity.getActivityContext());
+        int minimumHeight = Math.min(screenWidth, screenHeight) / 2;
+        return Math.max(availableHeight, minimumHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
         try {
@@ -45,7 +58,14 @@
                             height = height - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom();
                         }
                     }
-                    params.height = (int) (actualHeight - activity.getResources().getDimension(DimenIds.base_add_to_cart_height) - AppUtils.dpToPx(this.activity, 16) - activity.getResources().getDimension(DimenIds.base_toolbar_height) - this.activity.summaryLayout.getHeight() - height - statusBarHeight);
+                    int availableHeight = (int) (actualHeight
+                            - activity.getResources().getDimension(DimenIds.base_add_to_cart_height)
+                            - AppUtils.dpToPx(this.activity, 16)
+                            - activity.getResources().getDimension(DimenIds.base_toolbar_height)
+                            - this.activity.summaryLayout.getHeight()
+                            - height
+                            - statusBarHeight);
+                    params.height = applyMinimumImageHeight(availableHeight, actualHeight);
                 }
                 this.activity.imagePager.setAdapter(new ProductDetailImagePagerAdapter(this.activity, this.activity.product.getImages(), this.activity.product));
                 this.activity.initImagePager(this.activity.product, this.activity.imagePager);
